The storage report that is built for diagnostics misses the partition that matters most to the app. It covers the root (system) directory and external storage, but says nothing about the data partition where the app and its files actually live. It also reports only raw free space, which includes blocks reserved for the system, so it overstates what the app can really write. The report should also give the data partition's total, free and available space, plus the space on external storage that is actually available to the app. The existing entries must stay exactly as they are.

Today `buildStorageInfo` collects six numbers into a `JSONObject`. These are a plugin-related directory size, the root directory's free and total size, a second plugin directory size, and external storage free and total size. The root figures come from `Environment.getRootDirectory()` through the `StatFs`-based helpers `getFreeSize` and `getTotalSize`. The external figures come from `File.getFreeSpace()` and `File.getTotalSpace()` on `Environment.getExternalStorageDirectory()`, and only when `isExternalStorageMounted()` says so.

The gap is which partitions are measured and what "free" means. The root directory is the system image. It is mounted read-only on practically every device, so its free space hardly changes and says almost nothing about whether the app can still store things. The partition that fills up and causes real failures is the data partition from `Environment.getDataDirectory()`, and it does not appear in the report at all. When a diagnostic needs to explain a failed write or a failed download, the one number that would answer the question is missing.

The second weakness is that every "free" figure here counts all free blocks. That is true of `StatFs.getFreeBytes()` in `getFreeSize` and of `File.getFreeSpace()` in `getExternalFreeSize`. The filesystem usually keeps a share of those blocks for privileged processes, so an ordinary app cannot use them. The number that tells you whether a write from this process will succeed is the available count: `StatFs.getAvailableBytes()` for the `StatFs` path and `File.getUsableSpace()` for the `File` path. Without it, a report can show a healthy free figure while the app is in fact out of space.

So the feature is four new numbers in the report. These are data partition total, data partition free, data partition available, and external storage available. I keep all six existing `put` calls as they are, with the same keys, the same values and the same order. They come first, and the new entries follow them. Whatever reads this object on the other end probably relies on those six keys, so I rename and move nothing.

For the data partition I follow the pattern that `getRootTotalSize` and `getRootFreeSize` already set. A private static method fetches the directory inside a try block, hands it to a `StatFs` helper, and falls back to 0 on any exception. `getDataTotalSize` and `getDataFreeSize` reuse the existing `getTotalSize(File)` and `getFreeSize(File)`, so I add no new `StatFs` logic for them. `getDataAvailableSize` needs a new public helper, `getAvailableSize(File)`, which mirrors `getFreeSize` exactly. It builds a `StatFs` on the path, returns `getAvailableBytes()`, and returns 0 if anything is thrown. I make it public like its siblings `getFreeSize` and `getTotalSize`, because other code can sensibly use it alongside them.

For external storage I follow the other pattern in the file. `getExternalFreeSize` uses `File` methods rather than `StatFs`, so the new `getExternalAvailableSize` does the same with `getUsableSpace()`. It has the same `isExternalStorageMounted()` guard and the same catch-and-return-0 shape. Mixing `StatFs` into the external path would make the available figure come from a different source than the free and total figures beside it. That would invite confusing comparisons, such as available exceeding free because the two values were read through different interfaces.

I considered changing `getRootFreeSize` and `getRootTotalSize` to point at the data directory instead, since that is arguably what someone meant by "root". I reject that. It would silently change the meaning of two values that the consumer already stores under existing keys. Historical data and dashboards would then mix two different partitions under one name. The additive route keeps old numbers comparable and makes the new ones explicit.

I also considered replacing the free figures with available figures. That fails for the same reason. Both numbers are useful, and the gap between them (reserved blocks) is itself diagnostic information, so the report carries both.

The new keys are plain descriptive strings: `data_total_size`, `data_free_size`, `data_available_size` and `external_available_size`. The existing keys are produced through the decoder helpers and I leave them untouched. I do not rely on their values anywhere. The only requirement is that the new names do not collide with them, and snake_case names about the data partition and availability are very unlikely to. The receiving side probably tolerates unknown keys in a JSON diagnostics object. That is worth confirming before shipping, but the change does not depend on it for the old keys to keep working.

Errors are handled the way the file already handles them. `JSONObject.put(String, long)` only throws for a null key, and none of the new keys is null. The new puts sit inside the same try block as the old ones, so a failure would still return the partially filled object, just as today. Each new size method catches its own exceptions and returns 0. `getAvailableSize` catches `Throwable`, as `getFreeSize` and `getTotalSize` do, because `StatFs` can throw `IllegalArgumentException` for a bad path. The data directory path always exists in practice, but the guard costs nothing and keeps the helpers uniform. `getAvailableBytes` belongs to the same `StatFs` API generation as `getFreeBytes` and `getTotalBytes`, which this file already calls, so it raises no minimum platform requirement.

Edge cases. When external storage is not mounted, `getExternalFreeSize` and `getExternalTotalSize` already return 0, and `getExternalAvailableSize` returns 0 too. All three external numbers therefore agree with each other instead of showing usable space for an unmounted volume. On the data partition, available is never larger than free, since reserved blocks are a subset of free blocks. A test can assert that relation when both values are positive.

A worked example. Suppose that on some device `StatFs` on the data directory reports 64,000,000,000 total bytes, 2,000,000,000 free bytes and 1,800,000,000 available bytes. Suppose also that external storage is not mounted. Under the present lines, the object holds only the six existing values, with the external free and total both 0. None of those three data-partition numbers appears anywhere, so a reader cannot tell that the app has 1.8 GB left to work with. Under the new lines, the same six values appear unchanged. They are followed by `data_free_size` 2000000000, `data_total_size` 64000000000, `data_available_size` 1800000000 and `external_available_size` 0.

Now take a second case where external storage is mounted and `File.getUsableSpace()` on its directory returns 500,000,000 while `getFreeSpace()` returns 520,000,000. Today only the 520,000,000 figure is reported. With the change, the report keeps 520,000,000 under its existing key and adds 500,000,000 as `external_available_size`.

A test should pin down the following. The six existing keys are still present with the same values as before. The four new keys are present and hold non-negative longs. `data_available_size` is at most `data_free_size`, and `data_free_size` is at most `data_total_size`. With external storage reported as unmounted, `external_available_size` is 0. The public `getAvailableSize(File)` returns 0 for a path that `StatFs` rejects, matching how `getFreeSize` behaves for the same input.

@@ -39,12 +39,36 @@
         return size;
     }
 
+    private static long getDataTotalSize() {
+        long size = 0;
+        try {
+            File file = Environment.getDataDirectory();
+            size = getTotalSize(file);
+        } catch (Exception ignored) {
+
+        }
+        return size;
+    }
+
     private static long getExternalFreeSize() {
         long size = 0;
         try {
             if (isExternalStorageMounted()) {
                 File file = Environment.getExternalStorageDirectory();
                 size = file.getFreeSpace();
+            }
+        } catch (Exception ignored) {
+
+        }
+        return size;
+    }
+
+    private static long getExternalAvailableSize() {
+        long size = 0;
+        try {
+            if (isExternalStorageMounted()) {
+                File file = Environment.getExternalStorageDirectory();
+                size = file.getUsableSpace();
             }
         } catch (Exception ignored) {
 
@@ -70,6 +94,10 @@
             object.put(StringDecoder.decode(new byte[]{}, 103), getPluginDirSize(context));
             object.put(SecondaryStringDecoder.decode(new byte[]{}, 7), getExternalFreeSize());
             object.put(StringDecoder.decode(new byte[]{}, 151), getExternalTotalSize());
+            object.put("data_free_size", getDataFreeSize());
+            object.put("data_total_size", getDataTotalSize());
+            object.put("data_available_size", getDataAvailableSize());
+            object.put("external_available_size", getExternalAvailableSize());
         } catch (Exception ignored) {
 
         }
@@ -100,11 +128,43 @@
         return size;
     }
 
+    private static long getDataFreeSize() {
+        long size = 0;
+        try {
+            File file = Environment.getDataDirectory();
+            size = getFreeSize(file);
+        } catch (Exception ignored) {
+        }
+
+        return size;
+    }
+
+    private static long getDataAvailableSize() {
+        long size = 0;
+        try {
+            File file = Environment.getDataDirectory();
+            size = getAvailableSize(file);
+        } catch (Exception ignored) {
+        }
+
+        return size;
+    }
+
     public static long getFreeSize(File file) {
 
         try {
             StatFs statFs = new StatFs(file.getPath());
             return statFs.getFreeBytes();
+        } catch (Throwable e) {
+        }
+        return 0;
+    }
+
+    public static long getAvailableSize(File file) {
+
+        try {
+            StatFs statFs = new StatFs(file.getPath());
+            return statFs.getAvailableBytes();
         } catch (Throwable e) {
         }
         return 0;
